This bundle holds the patterns for the RUL error codes, but it offers no way to get a finished message. Anyone who wants readable text has to find the bundle, pick the locale, fetch the pattern and pass it through a formatter. There is also no standard form that shows the code alongside the text.

I want to ask this class for the text of a code with its arguments filled in, for the default locale or a chosen one. I also want to be able to get that text with the code in front. An unknown code should still fail as it does today.

Today the class does one thing. It extends ListResourceBundle and returns a shallow copy of the contents table from getContents. Each row pairs an RUL code with a pattern, most of which have numbered placeholders such as {0} and {1}. The file's own header says those placeholders get filled with arguments like a decision function or test suite name. Nothing here does that filling, so every user of the bundle has to work out the steps alone and repeat them.

Those steps are: look the bundle up under the right base name and locale, call getString with the code, and run the pattern through a formatter with the arguments. The bundle is the one place that knows its own base name and how its patterns are meant to be read. So a helper that does all three steps belongs here, not in each caller. Callers elsewhere probably already repeat this sequence, but the point stands either way.

The second gap is presentation. The codes look like "RUL-10007", and an error is usually reported with its code in front so the text can be searched for. Without help, each caller invents its own joining. One caller might write "RUL-10007: ..." and another "RUL-10007 - ...". A single method that produces the coded form removes that drift.

I add two static getMessage overloads. One takes a Locale, a code and varargs arguments. The other takes only the code and arguments and passes Locale.getDefault() to the first. The locale-taking one calls ResourceBundle.getBundle with a private BUNDLE_NAME set to ExceptionMessages.class.getName(). It then builds a MessageFormat from bundle.getString(code) with that locale and formats the arguments.

I deliberately go through getBundle instead of reading the private contents array directly. The class comment says localized bundles with a language suffix fall back to this one, and ExceptionMessages_en already extends it. Reading the array would ignore any localized text those subclasses supply. Going through getBundle keeps the fallback chain exactly as ResourceBundle defines it. getBundle also caches loaded bundles, so repeated calls cost little.

Two coded overloads, getCodedMessage with and without a Locale, return the code, a private CODE_SEPARATOR of ": ", and the getMessage result. I keep the separator in a constant so the joining happens in one place. I offer the coded form as its own method instead of adding a boolean flag to getMessage. A flag would sit awkwardly next to the varargs and would read badly at call sites.

All four methods are static, so they live on the class itself. They do not touch the instance that ResourceBundle creates through the public no-argument constructor. That is also why I add no private constructor: getBundle needs to instantiate this class reflectively. The static methods are inherited by name into ExceptionMessages_en, but that subclass keeps compiling and behaving as before, because nothing it extends or overrides changes. getContents and the table stay untouched apart from one comment.

An example with RUL-10007 and the argument "Suite1". Today a caller can only get the raw pattern, A test suite with the name "{0}" already exists., and must format it alone. With the new methods, getMessage("RUL-10007", "Suite1") gives A test suite with the name "Suite1" already exists. The coded form gives RUL-10007: A test suite with the name "Suite1" already exists.

A second example with a missing argument. RUL-10001 has two placeholders. If only "decide" is passed, MessageFormat fills {0} and leaves {1} as the literal text {1}. The result is Decision function "decide" has unsupported input factType "{1}". Only XML fact types are supported. Passing no arguments at all, or a null array, behaves the same way: every placeholder is left as it stands. I document this on the args parameter so nobody expects an exception there.

Unknown codes keep their present behaviour. bundle.getString throws MissingResourceException when neither this bundle nor a localized one has the key. The class comment already promises that. I let it propagate and say so in the javadoc, instead of quietly returning the code. A typo in a code should surface while the error path is being written, not turn into a vague message at runtime.

A null locale makes getBundle throw NullPointerException, and the javadoc says the locale must not be null. Overload resolution is unambiguous in normal use, because a Locale can never match the String code parameter of the shorter overload. Only a bare null as the first argument could confuse the compiler, and that case is already excluded.

MessageFormat brings one new constraint: a single quote in a pattern starts quoted text and disappears from the output unless it is doubled. None of the current messages contains an apostrophe, so every pattern formats exactly as written. That includes the trailing space in RUL-10023 and the joined literal of RUL-10107. A later maintainer adding a message could trip over this, so I extend the comment above contents to say that patterns are read by MessageFormat and a quote must be written twice. The header comment and the class javadoc also get a sentence each describing the new lookup and the coded form, since both now describe only the raw bundle behaviour.

The only new imports are java.text.MessageFormat, java.util.Locale and java.util.ResourceBundle, all from the standard library. MissingResourceException is named in javadoc by its full name, so it needs no import.

A test should pin down several things. getMessage for RUL-10007 with one argument returns the filled sentence without the code. getCodedMessage for the same input returns it prefixed with "RUL-10007: ". A two-placeholder code given one argument keeps {1} literally. An unknown code such as "RUL-99999" throws MissingResourceException from both forms. Passing Locale.ENGLISH resolves through ExceptionMessages_en and still yields the same English text for codes that subclass does not override. Finally, every pattern in getContents formatted with no arguments should equal itself. That would catch any future message whose quotes MessageFormat would swallow.

@@ -4,11 +4,17 @@
  * and {1}, are filled with arguments like a decision function or test suite name. ResourceBundle
  * lookup calls getContents, turns the returned pairs into a map on first use, and answers
  * getString or getObject by code; locale bundles named with a language suffix fall back to this
- * one for any code they lack.
+ * one for any code they lack. The static getMessage methods fetch a code's pattern through
+ * ResourceBundle.getBundle for the default or a chosen locale and fill its placeholders with
+ * MessageFormat, and the getCodedMessage methods return the same text with the code in front.
  */
 package oracle.rules.testfmwk.common.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import oracle.rules.testfmwk.common.MessageConstants;
 
@@ -16,9 +22,25 @@
  * Because the base name has no locale suffix, ResourceBundle.getBundle uses this class as the root
  * of the bundle chain, so a code missing here and in every localized bundle makes getString throw
  * MissingResourceException.
+ *
+ * <p>Callers that need the finished text rather than the bundle use getMessage, which looks the
+ * code up through that chain and fills the placeholders, or getCodedMessage, which also puts the
+ * code and a colon in front of the text. Both throw MissingResourceException for an unknown code,
+ * as getString does.
  */
 public class ExceptionMessages extends ListResourceBundle
         implements MessageConstants{
+
+    /**
+     * Base name under which ResourceBundle.getBundle finds this bundle and the localized bundles
+     * that fall back to it.
+     */
+    private static final String BUNDLE_NAME = ExceptionMessages.class.getName();
+
+    /**
+     * Text placed between a code and its message when the message is reported with its code.
+     */
+    private static final String CODE_SEPARATOR = ": ";
 
     /**
      * List of predefined regional exception messages for the errors.
@@ -34,10 +56,43 @@
     }
 
     /**
+     * Looks up the pattern for a code in the bundle chain for the default locale and fills its
+     * placeholders with the given arguments.
+     *
+     * @param code the message code, such as "RUL-10001"
+     * @param args the values for the placeholders {0}, {1} and so on, in that order; a placeholder
+     *             with no matching argument is left as it stands
+     * @return the formatted message text, without the code in front
+     * @throws java.util.MissingResourceException if no bundle in the chain has the code
+     */
+    public static String getMessage(String code, Object... args) {
+        return getMessage(Locale.getDefault(), code, args);
+    }
+
+    /**
+     * Looks up the pattern for a code in the bundle chain for the given locale and fills its
+     * placeholders with the given arguments, formatting numbers and dates for that locale.
+     *
+     * @param locale the locale whose bundle is searched first; must not be null
+     * @param code the message code, such as "RUL-10001"
+     * @param args the values for the placeholders {0}, {1} and so on, in that order; a placeholder
+     *             with no matching argument is left as it stands
+     * @return the formatted message text, without the code in front
+     * @throws java.util.MissingResourceException if no bundle in the chain has the code
+     */
+    public static String getMessage(Locale locale, String code, Object... args) {
+        ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        MessageFormat format = new MessageFormat(bundle.getString(code), locale);
+        return format.format(args);
+    }
+
+    /**
      * Each row is a key and a message; ListResourceBundle loads the rows into a map, so their
      * order does not matter (10009 comes before 10008 here), a repeated key keeps only its later
      * message, and a null key or message makes the first lookup throw NullPointerException. The
-     * last message is one pattern joined from two literals at compile time.
+     * last message is one pattern joined from two literals at compile time. The patterns are read
+     * by MessageFormat, so a single quote starts quoted text and must be written as two single
+     * quotes to appear in the message; none of the messages below contains one.
      */
     private static final Object[][] contents =
     {
@@ -148,4 +203,31 @@
         }
     };
 
+    /**
+     * Looks up and formats a message for the default locale as getMessage does, and puts the code
+     * and a colon in front of it, the form in which errors are usually reported.
+     *
+     * @param code the message code, such as "RUL-10001"
+     * @param args the values for the placeholders {0}, {1} and so on, in that order
+     * @return the code, a colon and a space, then the formatted message text
+     * @throws java.util.MissingResourceException if no bundle in the chain has the code
+     */
+    public static String getCodedMessage(String code, Object... args) {
+        return getCodedMessage(Locale.getDefault(), code, args);
+    }
+
+    /**
+     * Looks up and formats a message for the given locale as getMessage does, and puts the code
+     * and a colon in front of it, the form in which errors are usually reported.
+     *
+     * @param locale the locale whose bundle is searched first; must not be null
+     * @param code the message code, such as "RUL-10001"
+     * @param args the values for the placeholders {0}, {1} and so on, in that order
+     * @return the code, a colon and a space, then the formatted message text
+     * @throws java.util.MissingResourceException if no bundle in the chain has the code
+     */
+    public static String getCodedMessage(Locale locale, String code, Object... args) {
+        return code + CODE_SEPARATOR + getMessage(locale, code, args);
+    }
+
 }
